The booth incharge record silently drops five values it already deserializes. updated_at, is_deleted, deleted_at, verified and login are filled by Gson but have no getters or setters, and the printed form leaves them out. Callers therefore cannot tell a deleted or unverified incharge from an active one, or see when the record last changed. The coordinates are also only available as raw text, so every caller that needs a number has to parse and validate them itself. Everything the record holds should be reachable, and the coordinates should be readable as checked numbers.

The class is a plain Gson target. Every field carries a @SerializedName with its snake_case key, and each one is filled straight from the JSON when a booth incharge list is deserialized. Most fields then get a getter and a setter. Five do not: updatedAt, isDeleted, deletedAt, verified and login. They are declared, annotated and populated, but nothing outside the class can read or write them. toString skips the same five, so even a log of the object hides them.

For most of the other fields a gap like that would be cosmetic. For these it matters. is_deleted and deleted_at are exactly what a caller needs in order to leave soft-deleted incharges out of a list. verified separates a checked person from an unchecked one. updated_at is the only change timestamp besides created_at. Right now the only way to reach any of them is reflection or a second parse of the raw JSON.

The coordinates have a smaller version of the same problem. lat and lon are Strings, and the field comment already warns that any numeric use needs a parse. Every caller that wants to place a booth incharge on a map has to repeat that work: check for null, trim, parse, and catch NumberFormatException. That is logic this record is better placed to own once.

I want to keep the stored representation exactly as it is. Changing lat and lon to double would alter what Gson does on malformed input, since it would throw on non-numeric text instead of storing it. It would also break every caller of getLat and getLon, which return String today. So the raw accessors stay, and I add parsed readers next to them. getLatitude and getLongitude return a boxed Double and give null when there is nothing usable. A primitive with a sentinel such as 0.0 would be worse, because 0.0 is a real coordinate and the class already shows the cost of that ambiguity with booth_id, where a missing key and a real 0 look the same.

The parsing lives in one private static helper, parseCoordinate, so the two readers cannot drift apart. It returns null for a null input and for text that is empty after trimming. It trims before calling Double.valueOf, so padding such as " 28.46 " still parses. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.valueOf accepts the literal strings "NaN" and "Infinity" and a coordinate of either kind is useless to a caller. I do not range-check latitude to ±90 or longitude to ±180. The data presumably comes from the party's own backend, and silently dropping an out-of-range value would hide the bad data rather than expose it. The raw String is still there for anyone who wants to inspect it.

Some concrete values. Today a record with "lat": "28.4595" gives getLat() = "28.4595" and nothing more. With the change getLat() still returns "28.4595", and getLatitude() returns 28.4595. A record with "lat": "" or no lat key at all gives getLat() of "" or null as before, and getLatitude() returns null in both cases. "lat": "abc" returns null instead of forcing the caller to catch an exception. "lat": "NaN" also returns null.

For the five missing fields I add plain String getters and setters in the same style as the rest: getUpdatedAt/setUpdatedAt, getIsDeleted/setIsDeleted, getDeletedAt/setDeletedAt, getVerified/setVerified, and getLogin/setLogin. I deliberately leave isDeleted and verified as Strings rather than adding boolean interpretations. Nothing in the class says which text means true: it could be "0"/"1", "yes"/"no" or something else. Guessing would put a wrong answer behind a method that looks authoritative. The accessor comments say the values come back exactly as received.

I place each pair next to the accessors of a nearby field. updatedAt goes after createdAt, isDeleted and deletedAt after candidateId, verified after facebook, and login after dob. That keeps the getter section in the same order as the field section, which is how the rest of the file reads, except that updatedAt sits beside createdAt rather than after id.

toString has to follow, or the printed form stays incomplete. I insert the five keys at the positions matching declaration order: is_deleted and deleted_at after candidate_id, updated_at after id, verified after facebook, and login after dob. They use the same single-quote wrapping as every other entry, so a missing is_deleted prints as ",is_deleted = 'null'", just as a missing twitter does today. This is a visible change. Anything that parses or snapshots the toString output will see five extra entries. No other key is renamed or reordered, and the existing entries keep their relative order.

Callers are not affected in any breaking way. Both BoothInfo classes, in the levelmgnt and user_profile_reponse packages, only pass a List<BoothInchargeItem> through setBoothIncharge. No existing method other than toString changes signature or behaviour, and no @SerializedName key changes, so the JSON the server sends still maps the same way and serializing the object back produces the same keys as before. The new methods are additive. The parsed coordinate readers are named getLatitude and getLongitude, which suits callers. I should keep in mind that Gson serializes fields, not getters, so these derived readers do not add any key to serialized output.

Two comments need adjusting so they stay true. The class header describes coordinates, dates and flags as arriving as Strings. It should also say that every key now has accessors and that lat and lon can be read as parsed numbers. The lat/lon field comment currently says any numeric use needs a parse, which is no longer the whole story. I reword it to name the parsed readers and say what they return when the text is unusable. The comment above the setters, saying they accept any value without validation, remains accurate for the new setters too, so it stays.

For tests, I would deserialize a JSON object that contains all five previously hidden keys and assert that each getter returns the exact text supplied, including null when a key is absent. For coordinates, the cases to pin down are a normal decimal, a value with surrounding whitespace, an empty string, a missing key, non-numeric text, "NaN" and "Infinity". Each should return the parsed value or null as described. A negative longitude should parse normally and not be filtered out. One toString assertion should check that is_deleted, deleted_at, updated_at, verified and login appear with their JSON labels at the expected positions.

One edge case: setLat and setLon can still be handed any String, and getLatitude and getLongitude reflect whatever is stored at the moment they are called. They parse on every call rather than caching a value that a later setter could make stale. The cost is one Double.valueOf per read, which is negligible for a record like this.

@@ -2,7 +2,8 @@
  * Describes one person assigned to a booth, with Gson filling every field from a snake_case key.
  * The record holds contact details, social handles, voter identity and location, plus int ids that
  * place it under an assembly, block, zone, village and booth. Id fields are ints, while
- * coordinates, dates and flags arrive as Strings. toString labels each value with its JSON key.
+ * coordinates, dates and flags arrive as Strings. Every key has a getter and a setter, and lat and
+ * lon can also be read as parsed numbers. toString labels each value with its JSON key.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.responses.levelmgnt;
 
@@ -37,8 +38,9 @@
 	private String createdAt;
 
 	/**
-	 * Both lon and lat are Strings, so any numeric use needs a parse, and either is null when its
-	 * key is absent.
+	 * Both lon and lat are kept as the raw Strings, and either is null when its key is absent.
+	 * getLatitude and getLongitude give the parsed values, or null when the text is not a usable
+	 * number.
 	 */
 	@SerializedName("lon")
 	private String lon;
@@ -207,6 +209,17 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * updated_at is kept as raw text, like created_at, with no date format applied.
+	 */
+	public String getUpdatedAt(){
+		return updatedAt;
+	}
+
+	public void setUpdatedAt(String updatedAt){
+		this.updatedAt = updatedAt;
+	}
+
 	public String getLon(){
 		return lon;
 	}
@@ -215,6 +228,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns lon parsed as a number, or null when the key is absent, blank, not a number, NaN or
+	 * infinite. The raw text stays available from getLon.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(lon);
+	}
+
 	public String getInstagram(){
 		return instagram;
 	}
@@ -239,6 +260,30 @@
 		this.candidateId = candidateId;
 	}
 
+	/**
+	 * is_deleted is returned exactly as received; this class does not decide which text means
+	 * deleted.
+	 */
+	public String getIsDeleted(){
+		return isDeleted;
+	}
+
+	public void setIsDeleted(String isDeleted){
+		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * deleted_at is kept as raw text, with no date format applied, and is null when the key is
+	 * absent.
+	 */
+	public String getDeletedAt(){
+		return deletedAt;
+	}
+
+	public void setDeletedAt(String deletedAt){
+		this.deletedAt = deletedAt;
+	}
+
 	public String getReference(){
 		return reference;
 	}
@@ -295,6 +340,37 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat parsed as a number, or null when the key is absent, blank, not a number, NaN or
+	 * infinite. The raw text stays available from getLat.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * Parses one coordinate after trimming it. Any text that does not give a finite number yields
+	 * null, so callers never have to catch NumberFormatException themselves.
+	 */
+	private static Double parseCoordinate(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getVillageId(){
 		return villageId;
 	}
@@ -327,6 +403,18 @@
 		this.facebook = facebook;
 	}
 
+	/**
+	 * verified is returned exactly as received; this class does not decide which text means
+	 * verified.
+	 */
+	public String getVerified(){
+		return verified;
+	}
+
+	public void setVerified(String verified){
+		this.verified = verified;
+	}
+
 	public String getVoterId(){
 		return voterId;
 	}
@@ -397,6 +485,14 @@
 
 	public void setDob(String dob){
 		this.dob = dob;
+	}
+
+	public String getLogin(){
+		return login;
+	}
+
+	public void setLogin(String login){
+		this.login = login;
 	}
 
 	public String getName(){
@@ -423,17 +519,21 @@
 			",instagram = '" + instagram + '\'' + 
 			",type = '" + type + '\'' + 
 			",candidate_id = '" + candidateId + '\'' + 
+			",is_deleted = '" + isDeleted + '\'' + 
+			",deleted_at = '" + deletedAt + '\'' + 
 			",reference = '" + reference + '\'' + 
 			",zone_id = '" + zoneId + '\'' + 
 			",twitter = '" + twitter + '\'' + 
 			",mobile2 = '" + mobile2 + '\'' + 
 			",id = '" + id + '\'' + 
+			",updated_at = '" + updatedAt + '\'' + 
 			",email = '" + email + '\'' + 
 			",lat = '" + lat + '\'' + 
 			",village_id = '" + villageId + '\'' + 
 			",patron = '" + patron + '\'' + 
 			",address = '" + address + '\'' + 
 			",facebook = '" + facebook + '\'' + 
+			",verified = '" + verified + '\'' + 
 			",voter_id = '" + voterId + '\'' + 
 			",mobile = '" + mobile + '\'' + 
 			",voter_card_image = '" + voterCardImage + '\'' + 
@@ -443,6 +543,7 @@
 			",assembly_id = '" + assemblyId + '\'' + 
 			",parent_id = '" + parentId + '\'' + 
 			",dob = '" + dob + '\'' + 
+			",login = '" + login + '\'' + 
 			",name = '" + name + '\'' + 
 			"}";
 		}
